A tip can end up partly off screen when its anchor sits near an edge. A centred bubble under a small button at the left or right margin is one case, a TO_TOP tip above a view near the top is another, and a large tip offset can do the same. The window is then probably pushed back inside or cut off at the edge, but the arrow was aimed from the original position, so it points beside the anchor. The tip should always stay fully on screen, and its arrow should still point at the anchor's centre wherever the bubble ends up.

Today show measures the bubble and reads the anchor's screen location. It picks x and y from the tip gravity flags, adds tipOffsetX and tipOffsetY, and converts the anchor centre into bubble coordinates for arrowX and arrowY. Then it opens a PopupWindow at exactly x and y. Nothing checks the result against the screen, so x can be negative or x + w can pass the screen width. The same goes for y and the screen height.

With ALIGN_CENTER, an anchor at x 10 with width 40 and a bubble 120 wide give x = 10 + (40 - 120) / 2 = -30. Then arrowX is 10 + 20 + 30 = 60. A PopupWindow clips to the screen by default, so the window manager probably places this window at 0, or keeps it from running past the edge. Either way the arrow is drawn at bubble x 60, which is screen x 60 once the window sits at 0. The anchor centre is at 30, so the arrow misses by the amount the window was moved. On the right edge, a 1080-pixel screen with an anchor at 1000, width 80, and a bubble 300 wide gives x = 1000 - 110 = 890, and the bubble would end at 1190. The same mismatch follows.

The cause is the order of the steps. The arrow target comes from a position that is not the one the window really gets. The fix is to settle the final position first, inside the screen, and only then work out the arrow from it. I clamp x to between 0 and screenW - w, and y to between 0 and screenH - h. This happens after the offsets are added, so an offset can still move the tip but cannot push it off the screen. I read screenH from the same display metrics as screenW, right next to it.

Once my own clamp sets the position, the window manager's clipping can only get in the way. If it moves the window again, for example below a status bar, the arrow target no longer matches. So I call setClippingEnabled(false) on the popup and let the computed position stand. widthPixels and heightPixels probably cover no more than the usable display, so the clamp keeps the bubble visible without the window manager stepping in. That still has to be checked on devices that draw behind system bars.

A small private static clamp helper does the bounding, and it handles one edge case explicitly. The width can never exceed the screen, because the measure spec caps it at screenW with AT_MOST, so screenW - w is never negative. The height is measured UNSPECIFIED, though, so a bubble taller than the screen makes screenH - h negative. Math.max(min, Math.min(value, max)) would then return min, but only because the order of the calls happens to work out. I make that case explicit instead: when max falls below min, the result is min. The top edge of an oversize bubble then stays at 0, where its start is readable.

I consider flipping the tip to the other side of the anchor when it does not fit. TO_TOP would become TO_BOTTOM, say. That changes arrowEdge, so the padding and the measurement have to be redone. It also changes which edge a caller's arrow gravity picks, so it overrides an explicit choice. Shifting the bubble along the screen keeps the requested side and arrow edge. It fixes the visible fault without overriding the caller's layout choices, so I stay with clamping.

With the clamp in place, the examples work out. The left-edge bubble gets x 0 and arrowX 10 + 20 - 0 = 30, exactly over the anchor centre. The right-edge bubble gets x 780 and arrowX 1000 + 40 - 780 = 260 instead of 150. The onDraw clamp still keeps the arrow base off the rounded corners. An anchor so near the corner that its centre falls within radius plus arrowHeight of the body end still gets the arrow pinned there, as before. A tip that already fits, like the 140 example in the comments, is not moved. Its x, y and arrow stay exactly as today.

For y, a TO_TOP tip 100 tall above an anchor with top 40 and height 80 would get y -60. Now it gets 0. The bubble then overlaps the upper part of the anchor, but it is whole, and its bottom-edge arrow still lines up horizontally with the anchor centre. That is clearly better than half a bubble with a misplaced arrow.

Some comments change too. The class Javadoc gains a sentence saying the bubble is kept on screen and the arrow follows it. The comment on the pixel offset fields now says tip offsets are applied before clamping, so the setters' behaviour near edges is documented. The comment on the arrow conversion gets the left-edge example next to the existing one. The subclasses only use getContentView and dismissTip, and neither is touched.

A test should use a fake anchor location near each screen edge and check several things. The popup's x and y must lie within the screen. The bubble's arrowX or arrowY must equal the anchor centre minus the final position plus the arrow offset. A centred tip that fits must keep its old coordinates, and a bubble taller than the screen must get y 0.

@@ -29,7 +29,8 @@
  * 0x08 left of the anchor, 0x100 right of it; vertical 0x10 centred, 0x20 tops aligned, 0x40 bottoms aligned,
  * 0x80 above the anchor, 0x200 below it. The arrow gravity's outside flags pick the bubble edge for the arrow
  * (0x80 bottom edge, 0x200 top, 0x08 right, 0x100 left); without one it faces the anchor. The arrow points at
- * the anchor's centre.
+ * the anchor's centre. The bubble is kept on screen: when gravity and offsets would push it past an edge, it is
+ * shifted back inside, and the arrow still points at the anchor's centre from the new position.
  */
 public class TransformersTip {
 
@@ -44,7 +45,8 @@
     private int tipGravity = TO_BOTTOM | ALIGN_CENTER;
     private int arrowGravity;
     /**
-     * These are in pixels already; their setters convert from dp.
+     * These are in pixels already; their setters convert from dp. The tip offsets are applied before the bubble
+     * is kept on screen, so an offset that would push it past an edge stops the bubble at that edge.
      */
     private int tipOffsetX, tipOffsetY, arrowOffsetX, arrowOffsetY;
     private boolean backgroundDimEnabled;
@@ -78,6 +80,14 @@
         // Rounds to the nearest pixel for positive values: 6 dp at density 2.75 gives 16.5 + 0.5 =
         // 17 px.
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Keeps a window coordinate between min and max. When the bubble is larger than the room available,
+     * max falls below min and min wins, so the bubble's left or top edge stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return max < min ? min : Math.max(min, Math.min(value, max));
     }
 
     public TransformersTip setTipGravity(int tipGravity) {
@@ -158,6 +168,8 @@
         // and the arrow.
         bubble.applyPadding();
         int screenW = anchor.getResources().getDisplayMetrics().widthPixels;
+        // The height is only used to keep the bubble on screen; it does not limit the measurement.
+        int screenH = anchor.getResources().getDisplayMetrics().heightPixels;
         // The width is capped at the screen width and the height is unbounded, so long content
         // wraps and the bubble grows taller.
         bubble.measure(View.MeasureSpec.makeMeasureSpec(screenW, View.MeasureSpec.AT_MOST),
@@ -181,8 +193,17 @@
                 : (tipGravity & TO_BOTTOM) != 0 ? a[1] + ah : a[1];
         x += tipOffsetX;
         y += tipOffsetY;
+        // Gravity and offsets can place the bubble past a screen edge, for example a centred tip
+        // under a narrow anchor at the margin. The bubble is shifted back inside before the arrow
+        // target is worked out, so the arrow is aimed from where the window really appears. The
+        // width never exceeds the screen, since it was measured AT_MOST screenW; a bubble taller
+        // than the screen starts at the top.
+        x = clamp(x, 0, screenW - w);
+        y = clamp(y, 0, screenH - h);
         // The anchor centre is converted to bubble coordinates, so tip offsets move the bubble
         // while the arrow still aims at the anchor. Continuing the example, 100 + 100 - 140 = 60.
+        // An anchor at x 10 with width 40 would give x -30 for that bubble; clamped to 0, the
+        // arrow target becomes 10 + 20 - 0 = 30, right over the anchor centre.
         bubble.arrowX = a[0] + aw / 2f - x + arrowOffsetX;
         bubble.arrowY = a[1] + ah / 2f - y + arrowOffsetY;
         // Focus and outside touch both follow one flag; the transparent background lets the window
@@ -190,6 +211,9 @@
         popupWindow = new PopupWindow(bubble, w, h, dismissOnTouchOutside);
         popupWindow.setOutsideTouchable(dismissOnTouchOutside);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The position is already kept on screen above, so the window's own clipping is turned
+        // off; otherwise the window could be moved again and the arrow would miss the anchor.
+        popupWindow.setClippingEnabled(false);
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         // The window params exist only once the popup is added, so dimming is applied after
         // showAtLocation through the popup's root view.
